Clearing part of the transport section does not clear it in the invoice. Passing null for the carrier, ICMS withholding or vehicle, or handing back a trailer or volume list with entries taken out, changes what the getters return while the XML keeps the old data. Passing null for vagao or balsa leaves an empty nil element instead of none. Whatever is cleared or dropped through these setters should leave the document too; objects for parts removed this way need not stay usable. Setting a replacement object, or a list holding objects from elsewhere, should behave as today.

The transport wrapper keeps two pictures of the same data. One is the `transp` bean, which belongs to the document; the other is a set of wrapper fields filled at construction. The setters for the carrier, the withholding, the vehicle, the trailers and the volumes assign only the field, so the two pictures part ways as soon as a caller takes something away. The class comment even says that the setters for child wrappers only replace fields.

That hurts most when the caller is clearing. After `setTransporta(null)`, `transporta` is null and the wrapper claims there is no carrier, yet nothing has touched `transp`, so the carrier element is still there. `XmlNFeV400` builds this object from its own `xmlTransp` bean, so whatever stays in the bean probably ends up in the invoice that is written out. A stale carrier or vehicle in a fiscal document is worse than an error, because nothing signals it.

`setVagao` and `setBalsa` fail in a different way. They do reach the bean, but they pass null straight to the XMLBeans setter. For a string element XMLBeans treats null as a request for a nil value, so it keeps or even creates the element and marks it nil. Both elements are optional in the invoice layout, and an absent value should simply have no element. Suppose `vagao` holds "12" and a caller sets it to null: today the document is left with a nil `vagao`; afterwards it has no `vagao` at all. If there was none to begin with, today's call creates a nil one, and the new code does nothing.

For the three single children the cure is direct. When the argument is null and the bean has the element set, I unset it. The `isSet` check is needed because XMLBeans unsets by removing the first occurrence, and asking for that when there is none raises an index error. Clearing something already clear must remain harmless, as it is now.

A non-null argument is another matter. The setters receive interface types, and nothing here gives me the bean behind such an object. Copying it field by field would mean relying on every getter of every child interface, and casting to the concrete wrappers would need an accessor they may not have. I therefore leave replacement exactly as it is: the field changes and the document does not. That limitation deserves a comment, but it is a separate piece of work from clearing.

The lists need more thought, because dropping one volume out of three is also a way of clearing. The wrappers made in the constructor follow the order of the `vol` elements, so the position of a wrapper among those is the position of its element. If I remember that sequence, I can work out which elements the caller has let go of and remove only those.

I can't use the `volume` field itself as that memory. `getVolume` returns the list object itself, so the natural calling pattern is to fetch the list, remove an entry from it and hand the same object to `setVolume`. By then the field has already lost the entry and comparing it with the argument shows no difference. So I keep `volumeDocumento` and `reboqueDocumento` as separate lists, filled once at the end of the constructor, never handed out, and shortened whenever an element is removed.

Take a document with volumes A, B and C and a call to `setVolume` with A and C. Today the getter returns two volumes and the bean still holds three. With the new code the only position found is 1, `removeVol(1)` takes B out of the bean, and `volumeDocumento` becomes A and C, so its positions match the elements again. A later call with only C finds position 0 and removes A. With null or an empty list on the original three, the positions come out as 2, 1, 0.

That descending order matters. Removing an element shifts everything after it, so working upwards would hit the wrong elements or run past the end. Calculating all positions first and then removing from the highest down avoids that, and the same order is right for `volumeDocumento.remove(posicao)`. The loop variable there has to be an `int`, because an `Integer` would select the overload that removes by value.

The obvious alternative is to rebuild the whole array with `setVolArray`. I would still need the beans for that, and XMLBeans copies values on an array set, which could disconnect the surviving wrappers from the elements they edit. Removing individual elements leaves the others in place, so edits made through a kept volume wrapper still reach the document.

I compare wrappers by identity instead of calling `contains`. Two volumes can easily carry the same quantity and weight, and if a wrapper class defines equality by content, `contains` would report the dropped one as still present because its twin is there. Identity answers the actual question, which is whether this particular object was kept. The lists are short, so a plain nested scan is fine.

A list containing an object that was not built from this document is a replacement, not a clearing. If I removed the old volumes in that case, the invoice would lose them while the new ones never got in, because they can't be written. So `posicoesRemovidas` returns no positions as soon as it meets a foreign entry, and the document stays as it was, just as it does today. A null entry falls under the same rule. Reordering the list also leaves the elements in their existing order.

There are two consequences to accept. Once an element is removed, its bean is disconnected, so a caller who kept the old wrapper and reads from it will probably get an XMLBeans disconnected-value exception, and passing that wrapper back does not restore the element. The positions also assume that nobody else adds or removes `vol` or `reboque` elements on the same bean ahead of the ones wrapped here. That is probably so, given how the object is built from the invoice wrapper, but it still has to be checked in the code that holds `xmlTransp`.

Tests should look at the bean and not just the getters. They should pin that null removes the carrier, withholding and vehicle and is harmless when repeated; that null on `vagao` and `balsa` leaves no element while a text value is still stored; that removing the middle volume from the fetched list and setting it back leaves the first and last, with an edit through the last still reaching the bean; that null and empty lists both remove everything; that two volumes with equal contents are told apart; and that a list with a foreign entry leaves the elements alone. The trailer list needs the same cases, since it has its own setter.

@@ -2,8 +2,10 @@
  * Wraps the transport section, creating wrappers for its optional children (carrier, ICMS
  * withholding, vehicle, trailers, volumes) once, at construction. A child that is absent leaves
  * its field null, and that includes the two lists. modFrete, vagao and balsa are read from and
- * written to the bean on every call. The setters for child wrappers only replace fields, while a
- * volume wrapper shares its Vol bean, so edits made through it reach the document.
+ * written to the bean on every call, and a null vagao or balsa removes the element. Clearing a
+ * child wrapper, or dropping entries from a list passed to its setter, removes the matching
+ * elements from the document. A replacement wrapper built elsewhere only replaces the field,
+ * while a volume wrapper shares its Vol bean, so edits made through it reach the document.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -35,6 +37,12 @@
 
 	private List<IXmlVolumeNFe> volume;
 
+	// Wrappers of the elements still in the document, in document order: the index here is the
+	// index of the element. Never handed out, since callers may change the lists they receive.
+	private final List<IXmlReboqueNFe> reboqueDocumento = new ArrayList<>();
+
+	private final List<IXmlVolumeNFe> volumeDocumento = new ArrayList<>();
+
 	XmlTranspNFeV400(TNFe.InfNFe.Transp transp)
 	{
 		// A null section is rejected, so every method can use transp without a null check.
@@ -79,6 +87,18 @@
 				this.volume.add(new XmlVolumeNFeV400(volume));
 			}
 		}
+
+		// Remembers which wrapper stands for which element, so the list setters can tell later
+		// what the caller has dropped.
+		if (reboque != null)
+		{
+			reboqueDocumento.addAll(reboque);
+		}
+
+		if (volume != null)
+		{
+			volumeDocumento.addAll(volume);
+		}
 	}
 
 	@Override
@@ -105,6 +125,12 @@
 	public void setTransporta(IXmlTransportaNFe transporta)
 	{
 		this.transporta = transporta;
+
+		// Null clears the carrier in the document too; another wrapper only replaces the field.
+		if (transporta == null && transp.isSetTransporta())
+		{
+			transp.unsetTransporta();
+		}
 	}
 
 	@Override
@@ -117,6 +143,12 @@
 	public void setRetTransp(IXmlRetTranspNFe retTransp)
 	{
 		this.retTransp = retTransp;
+
+		// Same rule as the carrier.
+		if (retTransp == null && transp.isSetRetTransp())
+		{
+			transp.unsetRetTransp();
+		}
 	}
 
 	@Override
@@ -129,6 +161,12 @@
 	public void setVeicTransp(IXmlVeicTranspNFe veicTransp)
 	{
 		this.veicTransp = veicTransp;
+
+		// Same rule as the carrier.
+		if (veicTransp == null && transp.isSetVeicTransp())
+		{
+			transp.unsetVeicTransp();
+		}
 	}
 
 	@Override
@@ -142,6 +180,13 @@
 	public void setReboque(List<IXmlReboqueNFe> reboque)
 	{
 		this.reboque = reboque;
+
+		// Trailers missing from the new list leave the document; the others keep their beans.
+		for (int posicao : posicoesRemovidas(reboqueDocumento, reboque))
+		{
+			transp.removeReboque(posicao);
+			reboqueDocumento.remove(posicao);
+		}
 	}
 
 	@Override
@@ -153,7 +198,15 @@
 	@Override
 	public void setVagao(String vagao)
 	{
-		this.transp.setVagao(vagao);
+		// Passing null on to the bean would leave a nil element, so the element is removed.
+		if (vagao != null)
+		{
+			this.transp.setVagao(vagao);
+		}
+		else if (this.transp.isSetVagao())
+		{
+			this.transp.unsetVagao();
+		}
 	}
 
 	@Override
@@ -165,7 +218,15 @@
 	@Override
 	public void setBalsa(String balsa)
 	{
-		this.transp.setBalsa(balsa);
+		// Same rule as vagao.
+		if (balsa != null)
+		{
+			this.transp.setBalsa(balsa);
+		}
+		else if (this.transp.isSetBalsa())
+		{
+			this.transp.unsetBalsa();
+		}
 	}
 
 	@Override
@@ -179,6 +240,54 @@
 	public void setVolume(List<IXmlVolumeNFe> volume)
 	{
 		this.volume = volume;
+
+		// Volumes missing from the new list leave the document; the others keep their beans.
+		for (int posicao : posicoesRemovidas(volumeDocumento, volume))
+		{
+			transp.removeVol(posicao);
+			volumeDocumento.remove(posicao);
+		}
+	}
+
+	private static List<Integer> posicoesRemovidas(List<?> documento, List<?> mantidos)
+	{
+		List<Integer> posicoes = new ArrayList<>();
+
+		// A wrapper built elsewhere cannot be written to the document. Such a list is a
+		// replacement, and removing the old elements would only lose data.
+		if (mantidos != null)
+		{
+			for (Object mantido : mantidos)
+			{
+				if (!contem(documento, mantido))
+				{
+					return posicoes;
+				}
+			}
+		}
+
+		// Highest position first, so that each removal leaves the remaining positions valid.
+		for (int i = documento.size() - 1; i >= 0; i--)
+		{
+			if (mantidos == null || !contem(mantidos, documento.get(i)))
+			{
+				posicoes.add(i);
+			}
+		}
+		return posicoes;
+	}
+
+	private static boolean contem(List<?> lista, Object item)
+	{
+		// Compares by identity: two entries with the same content are still different elements.
+		for (Object atual : lista)
+		{
+			if (atual == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
